The publish screen tests exercise only one path through the photo picker: a single photo picked and accepted. Nothing checks what happens when the user backs out of the gallery without choosing, or when two photos are picked and published together. Leaving an edit through the confirmation dialog's other button, and then checking the stored question, is also untested. A failed publish should keep what the user picked and typed, and nothing checks that either. These are everyday paths on this screen, so regressions there would go unnoticed. The suite should cover them against the backend, as the existing tests do.

The test class drives the publish screen the way a person would. `pickPhoto` taps the last child of the image grid, which is the add tile. It then taps `tvPhoto` in the popup and checks that the started request is `ACTION_GET_CONTENT`. Finally it feeds that request back with `RESULT_OK` and a file Uri. The request and the answer are fused into one helper, so every test can only ever simulate a successful pick. A cancelled gallery, where the picker returns `RESULT_CANCELED` with no data, cannot be expressed without copying the tap sequence.

That is the first gap I want to close. A cancelled pick is an ordinary user action, and the screen has to treat it as "nothing happened". The grid should stay at its add tile alone, the screen should stay open, and the add tile should still work afterwards. If the result handler ever assumed data was present, a cancel would crash or add an empty tile. No test would see it today.

I am splitting the helper instead of adding a flag to `pickPhoto`. A boolean parameter would make every call site read worse. The request half is also useful by itself. The new `openPicker` does the taps and the `ACTION_GET_CONTENT` check, and returns the `IntentForResult`. It also asserts that a request was started at all, so a missing request fails with a clear message. Without that check, the `pick.intent` access would throw a null pointer. `pickPhoto` keeps its name and behaviour and answers with `RESULT_OK` and the file Uri. A new `cancelPick` answers with `RESULT_CANCELED` and null data, which is what a real gallery delivers on back.

The second gap is multiple photos. The first test picks one photo and asserts two grid items. The comment on the add tile already says it is the last child "after any picked photos". That implies the grid grows, but no test ever picks twice. A second pick depends on the add tile moving behind the first photo, so that `getChildAt(getChildCount() - 1)` still hits it. Publishing then has to compress and upload both photos and store both images. The new test picks two small photos and expects the counts to go from 1 to 2 to 3. After publishing, it expects `getImages().length` to be 2 on the question read back through `getMyQuestions`.

Here is a concrete example. Today, opening a fresh question screen and doing nothing to the grid leaves it unchecked. With the new test, the fresh screen must report 1 item. After `cancelPick` it must still report 1. After picking "t3_pick_first.jpg" at 200 by 200 it reports 2, and after "t3_pick_second.jpg" at 300 by 200 it reports 3. The stored question must have title "t3 宝宝挑食怎么办" and two images, and its `imgs` must start with the backend base URL plus "files/", as in the first test. I keep the photos small so they most likely take the no-compression path. That keeps the publish loop short and keeps the test about the grid rather than compression, which has its own test.

Two places read the item count through `getAdapter().getItemCount()` on the grid, and the new test needs it four more times. I am adding a small `tiles` helper and pointing the two existing assertions at it. The values they check stay 2 and 2, so nothing is loosened. The local `grid` variable in the first test goes away with that. Its only use was the count.

The third gap is leaving an edit. The first test opens edit mode, presses back and answers the dialog with the negative button, which keeps the screen open. The other answer is never exercised. By the existing comment's contrast, the positive button is probably the one that leaves. Leaving must not publish: the backend question should keep its old content and images. The new test publishes a question with one photo, because that is the shape the first test already proves publishable. It then opens edit mode with `extraKeyId`, types different content, and presses back. After answering positive, it expects the screen to be finishing. Reading `getMyQuestions` must give the same id, the original content "t3 一晚上醒三四次", and the same `imgs`. If back-out quietly saved, the content would read "t3 这段不该保存" instead.

I chose `BUTTON_POSITIVE` for leaving only because the existing comment singles out the negative button as the one that keeps the screen. If the dialog's buttons turn out the other way round, this test will say so at once. That is the point of pinning it.

The fourth change sharpens the failure test instead of adding a new one. Its name says the screen is kept after a failed upload or publish. Today that is checked only through `isFinishing` and the loading dialog. Keeping the screen should also mean keeping the user's work. After the "内容不能为空" refusal, the picked photo should still be in the grid, 2 items. After the "请先登录" refusal, the grid should still have its photo and the title field should still read "t3 上传被拒". These are extra assertions; none of the existing ones change.

There are edge cases to keep in mind. `cancelPick` passes null data on purpose. The camera check at the end of the first test already passes null data with `RESULT_OK` to request 24, so the activity probably guards against null intents somewhere. The gallery path still needs its own check. The new tests each open fresh activities and publish their own questions. `myQuestions().get(0)` reads the newest one, matching how the existing tests use it, and the phone login in `setUp` is shared. All new photo files have distinct names in the cache folder, so they do not collide with "t3_photo.jpg", "t3_small_photo.jpg" or the WebTest file. `photo` itself is unchanged, since WebTest calls it with a name and size and relies on its signature.

In the back-out test, the popup found by `getLatestPopupWindow` is the one just opened. Each `openPicker` call taps the tile before looking, so an earlier dismissed popup is never reused. That holds for the second pick in the multi-photo test as well.

The header comment at the top of the file counts the tests as first, second and third and says what each does. With two new tests that becomes false. I am rewriting it to describe all five in order and to say the helpers pick "photos" rather than one photo. The order is the publish-and-edit test, the cancel-then-two-photos test, the back-out test, the compression test and the failure test.

I considered putting the cancel and multi-photo checks into the first test, since it already opens a question screen. That test is already long and mixes publishing, editing and recreation. A separate test keeps a failure's name meaningful. It also starts from a grid that has never held a photo, which is exactly the state where an initial count of 1 is a real check.

Nothing outside this test class changes, and `publish`, `open`, `type`, `answerDialog` and `myQuestions` keep their present behaviour. The only shared helper that changes shape is `pickPhoto`. Its signature and what it does for its callers stay the same; it now delegates the taps to `openPicker`.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests that drive PublishActivity as a user would: typing, picking a photo through
+ * Robolectric tests that drive PublishActivity as a user would: typing, picking photos through
  * the add tile and popup, and confirming 发布. Each result is then checked on the backend through
  * getMyQuestions. The first test publishes, edits the same question and re-creates the screen. The
- * second calls ImageUploadUtils.compressImages directly under native graphics. The third forces a
- * server refusal and a missing login. The helpers share the app field and AppHost's settle, which
- * drives the main looper until background calls deliver.
+ * second cancels the picker once, then publishes two photos together. The third backs out of an
+ * edit and checks that the stored question is unchanged. The fourth calls
+ * ImageUploadUtils.compressImages directly under native graphics. The fifth forces a server
+ * refusal and a missing login, and checks that the screen keeps what was picked and typed. The
+ * helpers share the app field and AppHost's settle, which drives the main looper until background
+ * calls deliver.
  */
 package com.lordelor.mall;
 
@@ -115,20 +118,45 @@
         ((EditText) activity.findViewById(R.id.etContent)).setText(content);
     }
 
-    /** Taps the add tile, "从相册选择", and answers the picker with the file. */
-    private void pickPhoto(PublishActivity activity, File file) {
+    /**
+     * Taps the add tile and "从相册选择", and returns the gallery request, which must have gone out
+     * as ACTION_GET_CONTENT. The caller answers it.
+     */
+    private ShadowActivity.IntentForResult openPicker(PublishActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.imageRecycler);
         // The add tile is the grid's last child, after any picked photos.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tvPhoto).performClick();
         AppHost.settle();
-        // The gallery request must have gone out as ACTION_GET_CONTENT. Its own intent is then fed
-        // back with a file Uri and RESULT_OK, as a picker would answer.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery request went out", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the add tile, "从相册选择", and answers the picker with the file. */
+    private void pickPhoto(PublishActivity activity, File file) {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        // The request's own intent is fed back with a file Uri and RESULT_OK, as a picker would
+        // answer.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppHost.settle();
+    }
+
+    /**
+     * Taps the add tile and "从相册选择", then backs out of the picker without choosing: a real
+     * gallery answers RESULT_CANCELED with no data.
+     */
+    private void cancelPick(PublishActivity activity) {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+    }
+
+    /** The grid's items: the picked photos plus the add tile. */
+    private static int tiles(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.imageRecycler)).getAdapter().getItemCount();
     }
 
     /** Taps "发布", confirms, and waits for the screen to close or show a message (compression takes a while). */
@@ -161,8 +189,7 @@
         assertTrue(AppHost.texts(activity.getWindow().getDecorView()).contains("提问"));
         type(activity, "t3 宝宝几点睡觉合适", "t3 两岁宝宝每天晚上十点才睡");
         pickPhoto(activity, file);
-        RecyclerView grid = activity.findViewById(R.id.imageRecycler);
-        assertEquals(2, grid.getAdapter().getItemCount()); // the photo and the add tile
+        assertEquals(2, tiles(activity)); // the photo and the add tile
         publish(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -177,7 +204,7 @@
         PublishActivity edit = open(new Intent(app, PublishActivity.class).putExtra(PublishActivity.extraKeyId, question.id));
         assertEquals("t3 宝宝几点睡觉合适", ((EditText) edit.findViewById(R.id.etTitle)).getText().toString());
         // 2 again: the stored photo plus the add tile.
-        assertEquals(2, ((RecyclerView) edit.findViewById(R.id.imageRecycler)).getAdapter().getItemCount());
+        assertEquals(2, tiles(edit));
         edit.onBackPressed();
         // Answering the back-press dialog with its negative button keeps the screen open.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -204,6 +231,62 @@
         ReflectionHelpers.callInstanceMethod(turned.get(), "onActivityResult", ClassParameter.from(int.class, 24),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
         assertFalse(turned.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndTwoPhotosBothUpload() throws Exception {
+        // Small photos, so the test is about the grid and the upload rather than compression.
+        File first = photo("t3_pick_first.jpg", 200, 200);
+        File second = photo("t3_pick_second.jpg", 300, 200);
+        PublishActivity activity = open(PublishActivity.Companion.createIntent(app, PublishActivity.typeQuestion));
+        assertEquals(1, tiles(activity)); // only the add tile
+        type(activity, "t3 宝宝挑食怎么办", "t3 只吃米饭不吃菜");
+
+        // Backing out of the picker leaves the grid as it was, and the add tile still opens it.
+        cancelPick(activity);
+        assertEquals(1, tiles(activity));
+        assertFalse(activity.isFinishing());
+
+        pickPhoto(activity, first);
+        assertEquals(2, tiles(activity));
+        // The second photo goes in through the add tile, which now follows the first photo.
+        pickPhoto(activity, second);
+        assertEquals(3, tiles(activity)); // two photos and the add tile
+
+        publish(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ListItemBean question = myQuestions().get(0);
+        assertEquals("t3 宝宝挑食怎么办", question.title);
+        // Both photos were uploaded and stored with the question.
+        assertEquals(2, question.getImages().length);
+        assertTrue(question.imgs, question.imgs.startsWith(AppHost.backend().getBaseUrl() + "files/"));
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheStoredQuestion() throws Exception {
+        PublishActivity activity = open(PublishActivity.Companion.createIntent(app, PublishActivity.typeQuestion));
+        type(activity, "t3 宝宝夜里总醒", "t3 一晚上醒三四次");
+        pickPhoto(activity, photo("t3_back_photo.jpg", 200, 200));
+        publish(activity);
+        assertTrue(activity.isFinishing());
+        ListItemBean question = myQuestions().get(0);
+        assertEquals("t3 宝宝夜里总醒", question.title);
+
+        // The edit changes the content, then the user backs out and confirms leaving.
+        PublishActivity edit = open(new Intent(app, PublishActivity.class).putExtra(PublishActivity.extraKeyId, question.id));
+        assertEquals(2, tiles(edit));
+        type(edit, "t3 宝宝夜里总醒", "t3 这段不该保存");
+        edit.onBackPressed();
+        // The positive button leaves the screen without publishing.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+
+        // Nothing was sent: the stored question keeps its content and images.
+        ListItemBean kept = myQuestions().get(0);
+        assertEquals(question.id, kept.id);
+        assertEquals("t3 一晚上醒三四次", kept.content);
+        assertEquals(question.imgs, kept.imgs);
     }
 
     /** Under native graphics, as the app's start runs, so that BitmapFactory really decodes. */
@@ -244,6 +327,8 @@
         pickPhoto(empty, file);
         publish(empty);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The picked photo stays in the grid, so the user does not have to pick it again.
+        assertEquals(2, tiles(empty));
         assertFalse(empty.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone
 
@@ -256,6 +341,9 @@
         PreferenceStore.clearUser();
         publish(activity);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // What was typed and picked is still there for a second attempt.
+        assertEquals("t3 上传被拒", ((EditText) activity.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals(2, tiles(activity));
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Logs back in before reading myQuestions, which would otherwise run with no stored user.
